The log-in tests cover failures only up to the first alert. A wrong PIN is checked to show the invalid-credentials message, and then the test stops. Nothing shows that the user can correct the PIN on the same screen, or that the device stays registered. The forced PIN change is only followed along its happy path. Nothing proves that the temporary PIN stops working once it is replaced, that a mismatched confirmation leaves it in place, or that an earlier wrong attempt leaves it usable. Cover these recovery and failure paths so they cannot break unnoticed.

The test class walks the log-in rules mostly in one direction. `wrongPinShowsTheInvalidCredentialsAlert` types "2468" on a registered device, waits for "The mobile number or PIN is not correct. For help, call 100.", checks that there is no session token and no started activity, and stops there. `forcedPinChangeRunsBeforeTheMainScreen` gives the subscriber the temporary PIN "8642" with a forced change and replaces it with "2580". It then signs in again with "2580" and reaches `MsfMainActivity`. Each of these checks is right, but each stops at the first success or the first alert.

A regression in the recovery paths would go unnoticed. One example is a login screen that stays disabled after the invalid-credentials alert is dismissed. Another is a failed log-in that quietly drops the device's registration, as the deregistration case does on purpose. A third is a backend or app that keeps accepting the temporary PIN after the change. A fourth is a change form that sends a new PIN whose confirmation does not match. None of the present assertions would fail in any of these cases.

So the purpose is one thing: extend the wrong-PIN and forced-PIN-change coverage from "the alert appears" to "the user can recover, and the failure changed nothing it should not". The invalid-credentials text will appear in several places, so I lift it into a constant, `INVALID_CREDENTIALS`, next to the existing `DEREGISTERED` and `INVALID_PIN`. The one existing use switches to it, and the text stays exactly the same.

In the wrong-PIN test I keep every current assertion. After the alert I also assert `AppPrefs.isDeviceRegistered(false)` and a non-null `AppPrefs.getValidatedGuid(null)`. That draws the contrast with `deviceNotRegisteredToTheNumberGoesBackToRegistration`, where the same two calls return false and null. Then the test clicks `R.id.ok_button`, types `LoginSteps.PIN` and logs in again. It expects `MsfMainActivity`, with a backend session whose msisdn is `LoginSteps.MSISDN`. The session lookup copies `withoutLoginRequiredTheDeviceSignsInSilently` exactly. That `LoginSteps.PIN` is the registered subscriber's PIN is probably so, because the first test signs in with it. Still, it is the one assumption this case rests on.

Concrete values: with "2468" the current lines end once the alert and the two nulls are checked. With the new lines the same "2468" is followed by a dismissal, and then `LoginSteps.PIN` leads to the main screen with a live session for `LoginSteps.MSISDN`.

The same recovery should hold on a new device when device registration is off. That is the branch `checksNumberPinAndTermsBeforeSigningIn` exercises. So I add a case that sets `RegisterDeviceEnabled` to false and ticks the terms box. It types "0271234567" with "2468", waits for the invalid-credentials alert, and checks that no session or activity exists. Then it retries with `LoginSteps.PIN` and expects the main screen with "0271234567" stored by `AppPrefs.getMsisdn(null)`. I do not assert anything about the validated GUID after the failed attempt. Whether the backend hands it out before or after the PIN check is not something these tests pin down today, and I do not want to invent a rule.

For the deregistration case I add one line, `assertNull(MfsApp.getInstance().getSessionToken())`, next to the registration checks. A log-in with a number the device is not registered to must not leave a session behind, just like a wrong PIN. Today only the registration state and the next activity are checked.

In the forced change test I add two checks. The first comes right after the change form appears: no activity has been started yet. That makes "runs before the main screen" an assertion rather than a name. The second comes after the success message: `checkPin("8642")` is now false as well as `isPinChangeForced()`. On the second login screen the test first types "8642". It waits for the invalid-credentials alert, checks that nothing was started, and dismisses it. Only then does it sign in with "2580" as before.

The comment "the login screen comes again, for the new PIN" would no longer describe the block, so it is reworded to say that the temporary PIN is refused and the new one signs in.

Two new cases go after it. The first covers a mismatched confirmation. It sets "8642" as a forced temporary PIN, signs in, and fills the change form with old "8642", new "2580" and confirmation "2590". It then asserts that the success text is absent, that the backend still accepts "8642" and not "2580", that the change is still forced, and that no activity started. I assert on backend state and the absence of the success text, not on a specific error message. The file gives no wording for the mismatch alert, and guessing one would make the test brittle for no gain. The mismatch is probably caught on the device before anything is sent. If it is not, the backend state assertions still hold either way.

The second case types "2468" for a subscriber who has a forced temporary PIN. It expects the invalid-credentials alert and checks that the change is still forced. Then it types "8642" and expects the change form with its "Temporary PIN" hint and no started activity. This guards against the app or backend treating the failed attempt as consuming or resetting the temporary PIN.

I considered pulling the forced-PIN setup into a private helper, since it now repeats. The repetition is only a few lines per test, though, and the existing test reads top to bottom with literal PINs. Keeping "8642" and "2580" as literals also leaves the existing lines untouched except where new checks go in. I also considered a wrong-temporary-PIN case on the change form itself. That answer would come from the backend asynchronously, and without a known message text there is nothing reliable to wait for. It stays out.

Nothing outside the test class changes. No existing assertion is removed or weakened, and every call used is already called in the same way somewhere in the class. The class Javadoc still describes the contents accurately, since it already names the wrong PIN and the forced PIN change.

@@ -31,6 +31,8 @@
     private static final String DEREGISTERED =
             "Your account has been deregistered from this device. Please register the device again.";
     private static final String INVALID_PIN = "The PIN you entered is not correct.";
+    private static final String INVALID_CREDENTIALS =
+            "The mobile number or PIN is not correct. For help, call 100.";
 
     /**
      * Without device registration a new device logs in at once: the terms show and must be
@@ -86,6 +88,28 @@
         assertEquals("0271234567", AppPrefs.getMsisdn(null));
     }
 
+    /** A new device with a wrong PIN stays signed out, and the right PIN then signs it in. */
+    @Test
+    public void wrongPinOnANewDeviceCanBeCorrected() {
+        AppDriver.startBackend();
+        Backend.state().parameters().addProperty("RegisterDeviceEnabled", false);
+        Activity login = LoginSteps.startApp();
+        ((CheckBox) login.findViewById(R.id.accept_terms_checkbox)).setChecked(true);
+        AppDriver.type(login, R.id.edit_phone_login, "0271234567");
+        AppDriver.type(login, R.id.edit_pincode_login, "2468");
+        AppDriver.click(login, R.id.button_login);
+        AppDriver.waitForText(login, INVALID_CREDENTIALS);
+        assertNull(MfsApp.getInstance().getSessionToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        AppDriver.click(login, R.id.ok_button);
+        AppDriver.type(login, R.id.edit_pincode_login, LoginSteps.PIN);
+        AppDriver.click(login, R.id.button_login);
+        assertTrue(AppDriver.followNextActivity() instanceof MsfMainActivity);
+        assertEquals("0271234567", AppPrefs.getMsisdn(null));
+    }
+
+    /** A wrong PIN keeps the device registered, and the right PIN then signs in from the same screen. */
     @Test
     public void wrongPinShowsTheInvalidCredentialsAlert() {
         AppDriver.startBackend();
@@ -93,9 +117,19 @@
         Activity login = LoginSteps.startApp();
         AppDriver.type(login, R.id.edit_pincode_login, "2468");
         AppDriver.click(login, R.id.button_login);
-        AppDriver.waitForText(login, "The mobile number or PIN is not correct. For help, call 100.");
-        assertNull(MfsApp.getInstance().getSessionToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        AppDriver.waitForText(login, INVALID_CREDENTIALS);
+        assertNull(MfsApp.getInstance().getSessionToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(AppPrefs.isDeviceRegistered(false));
+        assertNotNull(AppPrefs.getValidatedGuid(null));
+
+        // the alert goes away and the right PIN is accepted on the same screen
+        AppDriver.click(login, R.id.ok_button);
+        AppDriver.type(login, R.id.edit_pincode_login, LoginSteps.PIN);
+        AppDriver.click(login, R.id.button_login);
+        assertTrue(AppDriver.followNextActivity() instanceof MsfMainActivity);
+        assertEquals(LoginSteps.MSISDN,
+                Backend.state().findSession(MfsApp.getInstance().getSessionToken()).getMsisdn());
     }
 
     /** With LoginRequired off, the registered device signs in by itself, with no login screen. */
@@ -121,6 +155,7 @@
         AppDriver.waitForText(login, DEREGISTERED);
         AppDriver.click(login, R.id.ok_button);
         assertFalse(AppPrefs.isDeviceRegistered(false));
+        assertNull(MfsApp.getInstance().getSessionToken());
         assertNull(AppPrefs.getValidatedGuid(null));
         assertTrue(AppDriver.followNextActivity() instanceof MsfRegisterDeviceActivity);
     }
@@ -136,6 +171,7 @@
         AppDriver.click(login, R.id.button_login);
 
         AppDriver.waitForView(login, R.id.change_pincode_button);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("Temporary PIN", AppDriver.hint(login, R.id.change_pincode_oldpincode));
         AppDriver.type(login, R.id.change_pincode_oldpincode, "8642");
         AppDriver.type(login, R.id.change_pincode_newpincode, "2580");
@@ -144,13 +180,61 @@
         AppDriver.waitForText(login, "Your PIN was changed successfully.");
         assertTrue(Backend.state().findSubscriber(LoginSteps.MSISDN).checkPin("2580"));
         assertFalse(Backend.state().findSubscriber(LoginSteps.MSISDN).isPinChangeForced());
-
-        // the login screen comes again, for the new PIN
+        assertFalse(Backend.state().findSubscriber(LoginSteps.MSISDN).checkPin("8642"));
+
+        // the login screen comes again: the temporary PIN is refused, the new one signs in
         AppDriver.click(login, R.id.ok_button);
         Activity again = AppDriver.followNextActivity();
         assertTrue(again instanceof MsfLoginActivity);
+        AppDriver.type(again, R.id.edit_pincode_login, "8642");
+        AppDriver.click(again, R.id.button_login);
+        AppDriver.waitForText(again, INVALID_CREDENTIALS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        AppDriver.click(again, R.id.ok_button);
         AppDriver.type(again, R.id.edit_pincode_login, "2580");
         AppDriver.click(again, R.id.button_login);
         assertTrue(AppDriver.followNextActivity() instanceof MsfMainActivity);
     }
+
+    /** A confirmation that differs from the new PIN changes nothing: the temporary PIN stays. */
+    @Test
+    public void forcedPinChangeRefusesAMismatchedConfirmation() {
+        AppDriver.startBackend();
+        Backend.state().findSubscriber(LoginSteps.MSISDN).setPin("8642", true);
+        LoginSteps.registeredDevice();
+        Activity login = LoginSteps.startApp();
+        AppDriver.type(login, R.id.edit_pincode_login, "8642");
+        AppDriver.click(login, R.id.button_login);
+
+        AppDriver.waitForView(login, R.id.change_pincode_button);
+        AppDriver.type(login, R.id.change_pincode_oldpincode, "8642");
+        AppDriver.type(login, R.id.change_pincode_newpincode, "2580");
+        AppDriver.type(login, R.id.change_pincode_confirmedpincode, "2590");
+        AppDriver.click(login, R.id.change_pincode_button);
+        assertFalse(AppDriver.screenText(login).contains("Your PIN was changed successfully."));
+        assertTrue(Backend.state().findSubscriber(LoginSteps.MSISDN).checkPin("8642"));
+        assertFalse(Backend.state().findSubscriber(LoginSteps.MSISDN).checkPin("2580"));
+        assertTrue(Backend.state().findSubscriber(LoginSteps.MSISDN).isPinChangeForced());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A wrong PIN first does not spoil the temporary one: it still leads to the change form. */
+    @Test
+    public void wrongPinLeavesTheTemporaryPinUsable() {
+        AppDriver.startBackend();
+        Backend.state().findSubscriber(LoginSteps.MSISDN).setPin("8642", true);
+        LoginSteps.registeredDevice();
+        Activity login = LoginSteps.startApp();
+        AppDriver.type(login, R.id.edit_pincode_login, "2468");
+        AppDriver.click(login, R.id.button_login);
+        AppDriver.waitForText(login, INVALID_CREDENTIALS);
+        assertTrue(Backend.state().findSubscriber(LoginSteps.MSISDN).isPinChangeForced());
+        AppDriver.click(login, R.id.ok_button);
+
+        AppDriver.type(login, R.id.edit_pincode_login, "8642");
+        AppDriver.click(login, R.id.button_login);
+        AppDriver.waitForView(login, R.id.change_pincode_button);
+        assertEquals("Temporary PIN", AppDriver.hint(login, R.id.change_pincode_oldpincode));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
